Tab icons cannot be turned off. The adapter always fetches and shows each item's icon, and nothing outside the constructor can change that. Screens that want text-only tabs need a way to switch icons off, and any icons already shown should then disappear.

The adapter keeps a `hasIcons` field that the constructor sets to true. Its comment says it is never changed afterwards. In `notifyDataSetChanged` the whole icon branch is guarded by `if (hasIcons)`. That branch asks `item.getIcon(activity)` for a Drawable, an Integer resource id or anything else. Anything other than a Drawable or an Integer clears the icon with `tab.setIcon(null)`. So the guard exists, but no caller can ever make it false.

Simply flipping the field is not enough. If it went false after icons had been shown, the guarded block would be skipped and the old icons would stay on the tabs, because nothing else touches them. The option therefore needs two parts. The first is a public setter, `setHasIcons(boolean)`. The second is an else branch on the `hasIcons` check that clears each tab's icon with the same `tab.setIcon(null)` call the file already uses. I considered having the setter call `notifyDataSetChanged` itself. I decided against it because that pass also runs `activity.updateTitle()` and may call the listener through the unmuted `setSelected`. A setter should not have those side effects. The new value takes effect at the next `notifyDataSetChanged`, which callers already run after changing items, and the setter's javadoc says so.

Take an item whose `getIcon` returns a Drawable. Today every pass sets that Drawable on its tab. After `setHasIcons(false)` and a pass, `getIcon` is not called for that tab at all and its icon becomes null. After `setHasIcons(true)` and another pass, the Drawable comes back as before. Callers that never call the setter see no difference, because the constructor still sets the field to true and the true branch is untouched. The field comment has to change, since "never changed here" would become false.

A test should pin down three things. A tab that had an icon has none after icons are turned off and the adapter is notified. `getIcon` is not consulted while icons are off. Turning icons back on restores the item's icon on the next pass.

@@ -45,10 +45,18 @@
     protected boolean hideSingleTab;
     protected List<? extends T> items;
     /**
-     * Set to true in the constructor and never changed here, so each notifyDataSetChanged pass
-     * refreshes the icons.
+     * Set to true in the constructor and changed by setHasIcons. While true, each
+     * notifyDataSetChanged pass refreshes the icons; while false, each pass clears them.
      */
     protected boolean hasIcons;
+
+    /**
+     * Turns tab icons on or off; the change shows at the next notifyDataSetChanged.
+     */
+    public void setHasIcons(boolean hasIcons)
+    {
+        this.hasIcons = hasIcons;
+    }
     BaseActivity activity;
     protected OnSelectListener onSelectFunc;
 
@@ -241,6 +249,10 @@
                 {
                     tab.setIcon(null);
                 }
+            } else
+            {
+                // Icons are turned off, so any icon left from an earlier pass is cleared.
+                tab.setIcon(null);
             }
 
             // This selection is not muted, so when an item's tab is not already selected,
